The reserve reminder screen only hears about requests that succeed. When adding to the calendar, sending a validate code or modifying a reservation fails, the view model tells its observers nothing, and it never says that a request is under way. The screen therefore cannot show progress, hold back a second tap or offer a retry. Let observers see which of these three requests are in flight, correctly even when two of the same sort overlap, and learn which one has failed. What a success publishes today must stay as it is.

The three requests in this view model share one shape. Each calls the auth service, goes through ioToMainSingleTransformer, and subscribes with a BiResponse that overrides onSuccess and nothing else. The comment in addToCalendar says it openly: a failed request updates neither the reminder nor the toast. The same holds for sendValidateCode and modifyReserve, where the only thing published is the success Event.

The result is that a screen observing this object cannot tell three situations apart: nothing was asked for, something is still on its way, and something went wrong. All three look like silence. For a validate code that is awkward, because the person waits for a message that may never come, and for the calendar it invites a second tap that may well create a second entry.

Take addToCalendar with gameId "42" and a service that answers with an error. Under the present lines onSuccess never runs, so there is no toast, the reminder is not set again, and no stream of this class changes. Under the new lines running becomes a set holding CALENDAR as soon as the method is called, failure then receives an Event carrying CALENDAR, and finally running becomes an empty set. The reminder and the toast are still left alone, which is right, since nothing was added to the calendar.

I want two streams, not one. Progress is a state: a screen that comes back after a rotation should read the current value and draw it. Failure is a moment: it should be reacted to once, which is what Event is already used for here with the validate code and the modify result. Folding both into a single status object would force observers to work out whether an error they read is new or left over.

I also prefer one pair of streams keyed by step over a pair for each request. Six extra LiveData objects, each stored twice in this class's manner, would bury the fields that matter. A small enum with CALENDAR, VALIDATE_CODE and MODIFY gives observers something to switch on. The game reservation call is not among them, because the work named here is the three requests that hand back a result to this class.

For detecting the failure, the obvious candidate is another override on BiResponse. It probably offers a failure hook, but I would have to check its exact signature and whether its default behaviour does something worth keeping. Using doOnError and doFinally on the Single avoids that question. Both observe the stream as it passes and leave BiResponse to receive the same success or error it receives now, so whatever it does with an error by default continues to happen.

The position of those operators matters. They sit after compose, so they are downstream of the thread switch the transformer is named for. The existing callbacks already call setValue there, which LiveData permits only on the main thread, so the new setValue calls for failures and endings rest on the same footing. Put before compose, they would probably run on the io thread and setValue would throw.

The order of events within one request follows from the chain. On success, doFinally runs its action after handing the value down, so the Event or the updated reminder is published first and the step leaves running afterwards. On error, doOnError publishes the failure, then BiResponse sees the error, then the step leaves running. An observer of failure therefore finds the step still listed as running at that instant, and I say so in the field's comment so that nobody reads it as a fault.

Overlap is the case that a plain set of steps would get wrong. Suppose sendValidateCode is called with "111" and again with "222" before the first answer arrives. With a set, the first answer would remove VALIDATE_CODE and the screen would show idle while the second request is still out. So I keep a list with one entry per request and publish a set built from it. The list goes from two VALIDATE_CODE entries to one and then to none, while running stays at VALIDATE_CODE until the last one ends. This also covers a retry started from inside a failure observer, where the new request begins before the failed one has been taken off.

I considered having the view model itself refuse a second request while one is running, and decided against it. With "111" and "222" the second call is a corrected phone number and must go out. The screen knows which button was pressed and what changed, so it is the better place to decide; what it lacks today is the information. Every call made now still reaches the service as before.

Cancellation needs thought as well. If a subscription is disposed while its request is pending, doFinally still runs and the step leaves running, and doOnError does not run, so leaving the screen is not announced as a failure. By the time the view model is cleared the screen's observers are most likely gone, so the last update of running should reach nobody, and it does no harm if it does.

Two smaller points affect callers. The step is marked as started in the calling method itself, so these three methods now set LiveData directly and have to be called from the main thread; that is probably where they are called from already, as they answer taps, but it is worth a look. Also, running holds no value until the first request starts, in line with the other streams, which are created empty too. A screen whose controls are enabled by default needs no special case for that.

The published set is a fresh, unmodifiable snapshot each time. If I handed out the working list or one shared set, an observer that kept an earlier value would see it change underneath, and comparing old with new would be pointless. The sets are tiny, at most three members, so building one for each start and end costs nothing of note. The header comment also gains a sentence on the two streams, since it describes how results are published.

Tests should use a fake service whose Singles can be completed by hand and an executor rule that makes LiveData synchronous. For each step I would pin down that running contains it after the call, that success still publishes its old result and no failure, and that an error publishes exactly one failure Event with the right step. The most valuable case is two validate-code requests ended one after the other, with running still holding VALIDATE_CODE between them and empty at the end. A last one should dispose a pending request and expect an empty running and no failure.

@@ -4,6 +4,8 @@
  * once writable for this class and once typed as read-only LiveData for callers. The calendar,
  * validate-code and modify requests subscribe through ioToMainSingleTransformer, and their
  * callbacks publish with setValue. Their disposables go into one composite that onCleared acts on.
+ * Each of these three requests belongs to a Step: running tells which steps have a request in
+ * flight, and failure reports the step of a request that ended in an error.
  * init must have stored a reminder before a calendar success can update it, because that callback
  * stops when no reminder is held.
  */
@@ -36,6 +38,12 @@
 
 import event.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ReserveReminderViewModel extends AndroidViewModel {
 
     /**
@@ -76,6 +84,40 @@
      */
     @NotNull
     public final LiveData<Event<Unit>> modify;
+
+    /**
+     * The requests whose progress and failure are published.
+     */
+    public enum Step {
+        CALENDAR, VALIDATE_CODE, MODIFY
+    }
+
+    /**
+     * One entry for each request in flight, so a step is listed twice while two of its requests
+     * overlap.
+     */
+    @NotNull
+    public final List<Step> startedSteps;
+
+    @NotNull
+    public final MutableLiveData<Set<Step>> runningData;
+
+    /**
+     * The steps that have at least one request in flight. Holds no value until the first request
+     * starts.
+     */
+    @NotNull
+    public final LiveData<Set<Step>> running;
+
+    @NotNull
+    public final MutableLiveData<Event<Step>> failureData;
+
+    /**
+     * Each failed request sets a new Event with its step, at a moment when that step is still
+     * listed in running.
+     */
+    @NotNull
+    public final LiveData<Event<Step>> failure;
 
     public ReserveReminderViewModel(@NotNull Application app) {
         super(app);
@@ -90,13 +132,25 @@
         MutableLiveData<Event<Unit>> mutableLiveData3 = new MutableLiveData<>();
         this.modifyData = mutableLiveData3;
         this.modify = mutableLiveData3;
+        this.startedSteps = new ArrayList<>();
+        MutableLiveData<Set<Step>> mutableLiveData4 = new MutableLiveData<>();
+        this.runningData = mutableLiveData4;
+        this.running = mutableLiveData4;
+        MutableLiveData<Event<Step>> mutableLiveData5 = new MutableLiveData<>();
+        this.failureData = mutableLiveData5;
+        this.failure = mutableLiveData5;
     }
 
     @SuppressLint({"CheckResult"})
     public final void addToCalendar(@NotNull String gameId, @NotNull ReserveReminderEntity.CalendarConfig calendarConfig) {
+        this.startStep(Step.CALENDAR);
         // Only onSuccess is overridden, so a failed request updates neither the reminder nor the
-        // toast.
-        Disposable disposable = this.authService.addCalendarEvent(gameId, calendarConfig).compose(ExtensionsKt.ioToMainSingleTransformer()).subscribeWith(new BiResponse<Long>() {
+        // toast. Observers learn of it through failure.
+        Disposable disposable = this.authService.addCalendarEvent(gameId, calendarConfig)
+                .compose(ExtensionsKt.ioToMainSingleTransformer())
+                .doOnError(error -> this.failureData.setValue(new Event<>(Step.CALENDAR)))
+                .doFinally(() -> this.finishStep(Step.CALENDAR))
+                .subscribeWith(new BiResponse<Long>() {
             @Override
             public void onSuccess(Long result) {
                 ToastUtils.showToast(ExtensionsKt.getStringById(R.string.add_calendar_event_successfully));
@@ -138,8 +192,40 @@
         return this.modify;
     }
 
+    @NotNull
+    public final LiveData<Set<Step>> getRunning() {
+        return this.running;
+    }
+
+    @NotNull
+    public final LiveData<Event<Step>> getFailure() {
+        return this.failure;
+    }
+
+    private void startStep(@NotNull Step step) {
+        this.startedSteps.add(step);
+        this.publishRunning();
+    }
+
+    private void finishStep(@NotNull Step step) {
+        // Takes out a single entry, so another request of the same step keeps it running.
+        this.startedSteps.remove(step);
+        this.publishRunning();
+    }
+
+    private void publishRunning() {
+        EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+        steps.addAll(this.startedSteps);
+        this.runningData.setValue(Collections.unmodifiableSet(steps));
+    }
+
     public final void sendValidateCode(@NotNull String phone) {
-        Disposable disposable = this.authService.sendValidateCode(phone).compose(ExtensionsKt.ioToMainSingleTransformer()).subscribeWith(new BiResponse<ValidateCodeResponse>() {
+        this.startStep(Step.VALIDATE_CODE);
+        Disposable disposable = this.authService.sendValidateCode(phone)
+                .compose(ExtensionsKt.ioToMainSingleTransformer())
+                .doOnError(error -> this.failureData.setValue(new Event<>(Step.VALIDATE_CODE)))
+                .doFinally(() -> this.finishStep(Step.VALIDATE_CODE))
+                .subscribeWith(new BiResponse<ValidateCodeResponse>() {
             @Override
             public void onSuccess(@NotNull ValidateCodeResponse data) {
                 // setValue replaces any earlier unconsumed Event with this one.
@@ -150,7 +236,12 @@
     }
 
     public final void modifyReserve(@NotNull String gameId) {
-        Disposable disposable = this.authService.modifyReserve(gameId).compose(ExtensionsKt.ioToMainSingleTransformer()).subscribeWith(new BiResponse<ReserveModifyEntity>() {
+        this.startStep(Step.MODIFY);
+        Disposable disposable = this.authService.modifyReserve(gameId)
+                .compose(ExtensionsKt.ioToMainSingleTransformer())
+                .doOnError(error -> this.failureData.setValue(new Event<>(Step.MODIFY)))
+                .doFinally(() -> this.finishStep(Step.MODIFY))
+                .subscribeWith(new BiResponse<ReserveModifyEntity>() {
             @Override
             public void onSuccess(@NotNull ReserveModifyEntity data) {
                 // The ReserveModifyEntity returned by the server is not read.
